A sign-in request can only be rebuilt from a live Parcel. Code that holds one as raw bytes, for example from a byte array extra, must set up and clean up a Parcel itself. Allow rebuilding a request directly from a byte array, with existing Parcel reading unchanged.

The creator reads from a Parcel that somebody else supplies and positions. That suits the framework, but a holder of marshalled bytes has to obtain a Parcel, load the bytes, rewind, call createFromParcel, cast the Object it returns and recycle. The rewind is the easy step to miss: unmarshall leaves the position at the end of the data, so the read would start past the object instead of at its header.

I put this next to createFromParcel and delegate to it, so field ids, skipping of unknown ids and the ensureAtEnd check keep a single definition. A second parsing loop over the bytes would have to track the format separately. The new method returns SignInRequest, which spares callers the cast, while createFromParcel keeps its Object return type and its body. Recycling sits in a finally block because the read can throw, for instance when ensureAtEnd finds the wrong position, and the Parcel obtained here belongs to this method alone.

Take bytes marshalled from a parcel whose only field is id 1 with the value "client". Today there is no entry point that accepts them. With the new method they give a SignInRequest whose first argument is "client" and whose other five are null, just as createFromParcel gives for the same data at position 0. An empty array has no object header, so validateObjectHeader probably rejects it; that failure reaches the caller after the Parcel is recycled. A null array fails with a NullPointerException at bytes.length, also after recycling.

One limit deserves a comment: Parcel.marshall() refuses live Binder objects, so a request carrying a PendingIntent cannot be turned into bytes that way, and id 6 stays null on this path. The class comment should mention the new entry point too. A test on a device or emulator should marshal a request without a PendingIntent, read it back and compare the fields, and check that truncated bytes fail instead of yielding a half-filled request.

@@ -2,8 +2,8 @@
  * Rebuilds a SignInRequest from a Parcel written in the SafeParcel format. Each field carries a
  * header with an id, and ids 1 through 6 fill the constructor arguments in that order. Unknown ids
  * are skipped, so unrecognized fields are passed over rather than failing the read. Any id absent
- * from the parcel leaves its argument null. newArray supplies typed arrays for Parcelable array
- * handling.
+ * from the parcel leaves its argument null. createFromBytes reads the same format from the bytes of
+ * a marshalled Parcel. newArray supplies typed arrays for Parcelable array handling.
  */
 package app.core;
 
@@ -68,6 +68,21 @@
         return new SignInRequest(createString, createString2, createString3, createStringList, googleSignInAccount, pendingIntent);
     }
     
+    // Rebuilds a request from the bytes of a marshalled Parcel. Parcel.marshall() refuses live
+    // Binder objects, so bytes made that way never carry the PendingIntent of id 6.
+    public final SignInRequest createFromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (SignInRequest) this.createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         return new SignInRequest[n];
